Recurring order and order status notifications sometimes carry an empty order id. When the recurring order in a push cannot be read, or an order status push has no order id, the notification still passes on an id that is an empty string. The receiving screen then sees an order reference that points to nothing. These notifications should carry an order id only when the push supplies a usable one. They must still be shown with the same title and text, and pushes with a valid id must behave as they do today.

The problem is how three kinds of push represent "no order id". The recurring_order and update_recurring_order branches each start with an empty string, try to replace it with the orderId of the parsed RecurringOrder, and then call putString whatever happened. The order status path does something similar with order_id: an absent key becomes an empty string, and that string goes into orderIntent. In all three cases the Bundle says that an order id exists when none does.

That matters because an extra is a signal as well as a value. A Bundle holding recurring_order set to an empty string answers true to containsKey and returns a non-null string from getString. A receiver that checks for presence or for null therefore concludes that it has an order to open and continues with an empty id. I expect the home activity does one of those checks, although its handling still has to be confirmed. The sender knows that it has no id, so it is the right place to stop claiming one.

The recurring case has a specific cause. The try block wraps both the call that parses the JSON and the cast to RecurringOrder, and the catch only prints the stack trace. The code after it cannot tell a failed parse from a successful one, because the empty string is the only trace of the failure. A RecurringOrder whose orderId is itself empty ends in the same state without any exception at all.

Take a recurring_order push whose JSON is just an opening brace. Parsing presumably throws, the exception is printed, and recurringOrder stays empty. Today the intent then holds recurring_order with an empty string, and the notification targets HomeActivity. With the new behaviour the exception is still printed and the notification still targets HomeActivity, but the intent has no recurring_order key. If the JSON parses to an orderId of 4821, the extra is 4821 both before and after.

For order status, take order_status 1 with no order_id in the payload. At present orderId is an empty string, and orderIntent stores it under order_id. Afterwards orderId is null and the key is left out, while ADMIN_MSG and ADMIN_TITLE are filled exactly as before. A payload that does contain order_id, but with an empty value, gives the same two results, so the check has to cover emptiness and not just absence. An order_id of 4821 passes through unchanged.

I considered dropping the notification altogether when the id is unusable. That would be wrong for the user, because the title and body can still say something useful about the order even if the app cannot open it directly. The existing catch block also shows the intent to continue after a parsing failure. So the notification stays, and only the misleading extra goes.

Storing null instead of the empty string is another option, and it would need even less code. However, putString with a null value still creates the key, so containsKey would keep returning true. Leaving the key out gives the same answer to both kinds of check, which makes it the safer representation for a receiver whose exact test I have not confirmed.

The two recurring branches build the same parser configuration and contain the same try and catch; only the extra key differs. Correcting each copy separately would mean writing the rule about usable ids twice, and the copies could drift apart later. I therefore move the parsing into one private method, readRecurringOrderId, which returns a nullable String. Each branch keeps its own key, because recurring_order and update_recurring_order are what separate the two cases in the extras.

The method keeps the builder setup, the cast and the printed stack trace as they are. Its result is null when the call or the cast throws, and also when orderId is empty. Missing JSON needs no separate path: if the parser returns null for it, the cast to the non-null RecurringOrder throws inside the try, and if the parser throws instead, the same catch handles that. I declare the local orderId as nullable, because a JSON parser can probably leave a field unset even when the model declares it as non-null. I do not trim the value or reject ids made of spaces, since nothing here suggests that such ids occur.

In the order status path a helper would be excessive. The lookup already gives null for an absent key, so takeIf with isNotEmpty covers both cases in one expression. The variable is only put into the extras when it is not null. The decision about whether the message is an order update depends on orderStatus alone, so a push without an id is still treated as an order update.

Some comments become false and have to change with the code: the one saying that the notification is shown with the empty extra, the one saying that absent and null both give an empty string, and the one saying that order_id is an empty string when the payload had none. The header comment also gains a sentence on the rule, because a reader would otherwise assume that a branch always fills the same extras. What a receiver can notice is that, without a usable id, containsKey on these keys now returns false where it used to return true, and getString returns null where it used to return an empty string, so any code in the home activity that assumes a non-null value needs a check.

Tests should pin down the contents of the Bundle handed to showNotification. For both recurring types I would cover valid JSON, malformed JSON, missing JSON and an empty orderId, asserting that the key is present only in the first case and that the notification is shown in all four. For order status I would cover a normal order_id, an absent one and an empty one, and check that ADMIN_TITLE and ADMIN_MSG are the same in each. One further case should confirm that update_recurring_order never writes its id under recurring_order.

@@ -3,6 +3,8 @@
  * message is normalized first: its data map and notification fields are filled in lazily and
  * cached on the RemoteMessage. Then notification_type picks a branch, which fills a Bundle of
  * extras and hands the title, body, target activity and extras to AppHelpers.showNotification.
+ * Recurring order and order status messages carry an order id extra only when the payload has a
+ * usable id; without one the key is left out and the notification is still shown.
  * Most types return from inside their branch; only chat and support fall through to a
  * LocationSession check that can suppress the notification. A new token is passed to Adjust, saved
  * in preferences and, for a logged-in user, sent to the server.
@@ -199,22 +201,12 @@
                 return
             }
             "recurring_order" -> {
-                val recurringOrderJson = data["recurring_order"]
-                val jsonConfigBuilder = m_2()
-                jsonConfigBuilder.g = true
-                val jsonConfig = jsonConfigBuilder.a()
-
-                var recurringOrder = ""
-                // The result is cast to RecurringOrder and only its orderId is kept. If the call
-                // or the cast throws, the id stays "" and the notification is still shown with
-                // that empty extra.
-                try{
-                    recurringOrder = (jsonConfig.c(RecurringOrder::class.java, recurringOrderJson) as RecurringOrder).orderId
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                intent.putString("recurring_order", recurringOrder)
+                // Only the order id is forwarded. Without a usable id the extra is left out and the
+                // notification is still shown.
+                val recurringOrderId = readRecurringOrderId(data["recurring_order"])
+                if (recurringOrderId != null) {
+                    intent.putString("recurring_order", recurringOrderId)
+                }
 
                 AppHelpers.showNotification(title, body, "com.quanebex.gasable.home.HomeActivity" , intent)
 
@@ -225,19 +217,10 @@
                 // This reads the same recurring_order payload key as the branch above but stores
                 // the id under update_recurring_order, which is what separates the two cases in
                 // the extras.
-                val updateRecurringOrder = data["recurring_order"]
-                val jsonConfigBuilder = m_2()
-                jsonConfigBuilder.g = true
-                val jsonConfig = jsonConfigBuilder.a()
-
-                var updateRecurringOrderId = ""
-                try{
-                    updateRecurringOrderId = (jsonConfig.c(RecurringOrder::class.java, updateRecurringOrder) as RecurringOrder).orderId
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                intent.putString("update_recurring_order", updateRecurringOrderId)
+                val updateRecurringOrderId = readRecurringOrderId(data["recurring_order"])
+                if (updateRecurringOrderId != null) {
+                    intent.putString("update_recurring_order", updateRecurringOrderId)
+                }
 
                 AppHelpers.showNotification(title, body, "com.quanebex.gasable.home.HomeActivity" , intent)
 
@@ -256,8 +239,8 @@
             }
             else -> {
                 val orderStatus = data["order_status"]
-                // An absent key and a null value both give "".
-                val orderId = if (data.containsKey("order_id")) data["order_id"] ?: "" else ""
+                // An absent key and an empty value both give null, so neither counts as an id.
+                val orderId = data["order_id"]?.takeIf { it.isNotEmpty() }
 
                 // An order_status makes this an order update; without one, the message is treated
                 // as generic.
@@ -279,9 +262,11 @@
                         }
                     }
                     c_2.c0(arrayOf("0", "1", "6")).contains(orderStatus)
-                    // order_id is "" when the payload had none, and ADMIN_MSG carries the body
-                    // after the status fallback.
-                    orderIntent.putString("order_id", orderId)
+                    // The order_id key is left out when the payload had no usable id. ADMIN_MSG
+                    // carries the body after the status fallback.
+                    if (orderId != null) {
+                        orderIntent.putString("order_id", orderId)
+                    }
                     orderIntent.putString("ADMIN_MSG", body)
                     orderIntent.putString("ADMIN_TITLE", title)
 
@@ -333,6 +318,26 @@
         AppHelpers.showNotification(title, body, "com.quanebex.gasable.sidemenu.support.SupportActivity" , intent)
     }
 
+    /**
+     * Reads the order id from the recurring_order JSON of a push payload. Returns null when the
+     * JSON is missing, cannot be parsed or holds no order id, so that the extra can be left out.
+     */
+    private fun readRecurringOrderId(recurringOrderJson: String?): String? {
+        val jsonConfigBuilder = m_2()
+        jsonConfigBuilder.g = true
+        val jsonConfig = jsonConfigBuilder.a()
+
+        // The result is cast to RecurringOrder and only its orderId is kept. If the call or the
+        // cast throws, that counts the same as a missing id.
+        return try {
+            val orderId: String? = (jsonConfig.c(RecurringOrder::class.java, recurringOrderJson) as RecurringOrder).orderId
+            orderId?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
